In the featured operations list, a row whose operation has a limiter shows "com limitador" after its name, but the row's accessibility description gives only the plain name. Someone using a screen reader therefore can't tell a limited operation from an unlimited one. The spoken description should carry the same name as the row. Operations without a limiter should be announced exactly as they are today.

When a real operation is bound, the row's name is worked out in two places that disagree. The text for txvNome goes through a when on operacao.indicadorSpread, and the value "S" appends " com limitador" to voDetalhe.nomeAtivoCertificadoOperacao. A few lines further down, the contentDescription of binding.root starts from voDetalhe.nomeAtivoCertificadoOperacao directly and never looks at indicadorSpread. The root is also the clickable view, so a screen reader normally announces that description in place of the texts inside the row. The limiter is then lost completely for that user, although it is part of what the operation offers.

Take an operation named "COE Bolsa", with "Alta" as the full bias name and a due date that formats to 10.05.2027. With indicadorSpread equal to "S", the screen shows "COE Bolsa com limitador" while the description is "COE Bolsa de Alta, vencimento 10.05.2027". Afterwards the description is "COE Bolsa com limitador de Alta, vencimento 10.05.2027". With "N", or anything else that is not "S", both the present and the new description are "COE Bolsa de Alta, vencimento 10.05.2027".

The cause is that the rule for the displayed name lives inside the assignment to txvNome, where nothing else can use it. I could repeat the "S" check inside the description, but that leaves two copies of the rule to drift apart again. I prefer one small function, nomeExibido, that decides the name, with both the visible text and the description asking it. The phrase itself moves into descricaoAcessivel beside it, so the binding code just assigns the two results. I also considered putting the limiter after the bias, which might sound slightly smoother, but keeping it attached to the name means the spoken row follows the written one.

I don't want to put the suffix into the converted voDetalhe. That object is handed to onClick, and whatever receives it probably expects the plain name, so it has to stay untouched. The widget that builds this adapter needs no change either, since the constructor is not involved. I let the return type of nomeExibido be inferred from the two branches, just as the present assignment does, so the name is treated exactly as it is now. The due date in the description still comes from voDetalhe and keeps its dotted format.

A test should bind one operation with indicadorSpread "S" and check that the text of txvNome and the start of the root's contentDescription are the same string, ending in " com limitador". A second case with another value should pin the complete description without the suffix, so that ordinary rows are shown to be announced as before. It is also worth checking that a click on the limited row still delivers a VO whose nomeAtivoCertificadoOperacao has no suffix.

@@ -60,20 +60,12 @@
 
             val operacao = operacoes[position]
             val voDetalhe = operacao.toAtivoDetalhadoVO()
-            // An indicadorSpread of "S" appends " com limitador" to the name; any other value
-            // keeps the plain name.
-            binding.txvNome.text = when (operacao.indicadorSpread) {
-                "S" -> "${voDetalhe.nomeAtivoCertificadoOperacao} com limitador"
-                else -> voDetalhe.nomeAtivoCertificadoOperacao
-            }
+            binding.txvNome.text = nomeExibido(operacao, voDetalhe)
             binding.linhaVencimento.definirValor(operacao.dataVencimentoAtivoOperacao.formataDataPonto())
             binding.txvVies.text = voDetalhe.vies.nomeCurto
             binding.txvVies.setTextColor(context.getColor(voDetalhe.vies.cor))
             binding.root.setOnClickListener { onClick(voDetalhe) }
-            // The accessibility text joins the name, the full bias name and the dotted due date
-            // into one phrase.
-            binding.root.contentDescription =
-                "${voDetalhe.nomeAtivoCertificadoOperacao} de ${voDetalhe.vies.nomeCompleto}, vencimento ${voDetalhe.dataVencimentoAtivoOperacao.formataDataPonto()}"
+            binding.root.contentDescription = descricaoAcessivel(operacao, voDetalhe)
 
         } else {
             startLoading(binding)
@@ -88,6 +80,26 @@
         binding.vDivisor.mudarVisibleInvisible(position + 1 != limiteOperacoes)
     }
 
+    /**
+     * The name as the row presents it. An indicadorSpread of "S" appends " com limitador"; any
+     * other value keeps the plain name.
+     */
+    private fun nomeExibido(operacao: Operacao, voDetalhe: AtivoDetalhadoVO) =
+        when (operacao.indicadorSpread) {
+            "S" -> "${voDetalhe.nomeAtivoCertificadoOperacao} com limitador"
+            else -> voDetalhe.nomeAtivoCertificadoOperacao
+        }
+
+    /**
+     * The accessibility text: the displayed name, the full bias name and the dotted due date
+     * joined into one phrase.
+     */
+    private fun descricaoAcessivel(operacao: Operacao, voDetalhe: AtivoDetalhadoVO): String {
+        val nome = nomeExibido(operacao, voDetalhe)
+        val vencimento = voDetalhe.dataVencimentoAtivoOperacao.formataDataPonto()
+        return "$nome de ${voDetalhe.vies.nomeCompleto}, vencimento $vencimento"
+    }
+
     private fun startLoading(bnd: WidgetOperacoesDestaqueItemBinding) {
         bnd.txvNome.startLoading()
         bnd.txvVies.startLoading()
